The income ledger only knows two entry types: 2 (monthly income) and 3 (withdrawal). Any other type gets no label or amount of its own, so a recycled row keeps the previous entry's text. Such entries should show a generic label and a correctly signed, coloured amount.

In getView the switch on info.getType() handles case 2 with setIncomeInData and case 3 with setIncomeOutData. It has no default branch. For any other type, card_info_tv and money_tv are never set. Because rows are reused through the ViewHolder, a recycled row keeps the label and amount of whatever entry it last showed. Only the balance, time and divider are refreshed. The comment above the switch already admits this. It is a real display gap, because the ledger can easily gain new entry types such as refunds or adjustments.

I could reuse one of the two existing setters, but neither fits. setIncomeInData derives a "previous month's income" label from the datetime and always prints a "+". setIncomeOutData builds a bank-card label and always colours red. A third small method is cleaner. It sets a neutral label, 其他收支, and picks the sign and colour from the result. A positive or zero amount gets the green #32e608 with a "+ " prefix, as incomes do. A negative amount gets R.color.red_text, as withdrawals do. The amount is in minus out, parsed with Double.valueOf, the same as the income path. The switch gains a default case that calls the new method, and the comment above it is rewritten because it would otherwise be false.

Types 2 and 3 keep exactly what they show today, since their cases are unchanged. Text that is not a number still throws NumberFormatException, which matches the income path. A missing io detail would fail in the same way the balance line already does. No new import is needed: Color, R and mContext are already used. A test should pin down that a type-4 entry with in "30" and out "0" reads 其他收支 and "+ 30.0 元" in green. It should also check that in "0" and out "12.5" reads "-12.5 元" in red.

Today the type-4 example shows whatever stale label and amount the reused row held. A freshly inflated row shows the layout's defaults instead. With the new branch, both rows show their own values.

@@ -63,8 +63,8 @@
           * 2代表收入3取现
           */
 		 String detailInfo="";
-		// Types other than 2 and 3 match no case, so the label and amount keep whatever the
-		// recycled row last showed.
+		// Types other than 2 and 3 get a generic label and a signed amount, so a recycled row
+		// never keeps the previous entry's text.
 		switch (info.getType()) {
 		case 2://收入
 			setIncomeInData(holder, info);
@@ -72,7 +72,9 @@
 		case 3://取现
 			setIncomeOutData(holder, info);
 			break;
-
+		default://其他
+			setIncomeOtherData(holder, info);
+			break;
 		}
 		 holder.surplus_money_tv.setText("剩余："+info.getIoDetail().getBalance()+"元");
 		 Date date=MyUtils.getDateFromStr(info.getDatetime(), "yyyy-MM-dd HH:mm:ss");
@@ -138,6 +140,24 @@
 		
 	}
 
+	/**
+	 * 其他收支情况
+	 * @param holder
+	 * @param info
+	 */
+	@SuppressWarnings("deprecation")
+	private void setIncomeOtherData(ViewHolder holder, IncomeIoInfo info) {
+		holder.card_info_tv.setText("其他收支");
+		double money=Double.valueOf(info.getIoDetail().getInNum())-Double.valueOf(info.getIoDetail().getOutNum());
+		if (money >= 0) {
+			holder.money_tv.setTextColor(Color.parseColor("#32e608"));
+			holder.money_tv.setText("+ "+money+" 元");
+		} else {
+			holder.money_tv.setTextColor(mContext.getResources().getColor(R.color.red_text));
+			holder.money_tv.setText(money+" 元");
+		}
+	}
+
 	public class ViewHolder {
 		TextView card_info_tv;// 卡的信息
 		TextView date_time_tv;// 时间信息
